The share row in settings hands the plain-text message straight to whichever app the system picks, with no subject line and no chooser. Users should always get a chooser titled with the app's name, and mail-style targets should get that name as the subject.

Today the shareApp case in onClick builds an ACTION_SEND intent inline. Its only extra is EXTRA_TEXT, holding the share_msg string, a newline and the https store link for this package, and it is passed directly to startActivity. If the user once chose a default handler for text/plain sends, the share goes there silently. Mail clients get an empty subject. If nothing handles the send at all, startActivity throws ActivityNotFoundException. The store-link case next to it catches that exception, but this case does not, so the tap would crash the screen.

I want the share intent built in one place, next to buildStoreIntent, by a method that returns a ready-to-start intent. The app's label is read from the application info through the package manager, so no new string resource is needed. That label is used twice: as EXTRA_SUBJECT on the send intent, and as the title of Intent.createChooser. The body text stays exactly as it is. Using the chooser also settles the crash, because the system chooser activity always exists and shows its own empty state when no target matches. That makes a separate catch block unnecessary. Adding a new string resource for the title would be the other option, but the label is already what users see for the app, and it keeps the change within this file.

The onClick case reduces to starting the built intent and returning, the same way the other cases end. The comment describing the body moves to the new method and gains a note about the subject. For a package named like com.example.app whose label is "Video Downloader", the current code sends only the EXTRA_TEXT of share_msg + "\n" + the details URL, with no subject. The new code sends the same text with the subject "Video Downloader", wrapped in a chooser with that title.

A test should check that the intent returned for the share row is an ACTION_CHOOSER. Its EXTRA_INTENT should be an ACTION_SEND of type text/plain whose EXTRA_TEXT matches the old body exactly and whose EXTRA_SUBJECT equals the application label.

@@ -170,6 +170,20 @@
     return intent;
   }
 
+  public final Intent buildShareIntent() {
+    // Shares one plain-text body: the share_msg string, a newline, then the https store link
+    // for this package. The app's label is the subject and the chooser title.
+    String message = getString(R.string.share_msg);
+    String uri = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
+    CharSequence label = getActivity().getApplicationInfo().loadLabel(getActivity().getPackageManager());
+    Intent intent = new Intent();
+    intent.setAction(Intent.ACTION_SEND);
+    intent.putExtra(Intent.EXTRA_SUBJECT, label.toString());
+    intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + uri);
+    intent.setType("text/plain");
+    return Intent.createChooser(intent, label);
+  }
+
   public void onClick(View view) {
     switch (view.getId()) {
       // Both rows open this app's store page. The market scheme is tried first; if no installed
@@ -184,15 +198,8 @@
           return;
         }
       case R.id.shareApp:
-        // Shares one plain-text body: the share_msg string, a newline, then the https store link
-        // for this package.
-        String message = getString(R.string.share_msg);
-        String uri = "https://play.google.com/store/apps/details?id=" + getActivity().getPackageName();
-        Intent intent = new Intent();
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, message + "\n" + uri);
-        intent.setType("text/plain");
-        startActivity(intent);
+        // Always shows a chooser, so no default share target is used silently.
+        startActivity(buildShareIntent());
         return;
       // Any other view id is ignored.
       default:
